When encrypting a request body fails, the profile screen's calls still go out. The body carries no encrypted data but still has a timestamp and a sign, so the server gets a request it cannot use. The fingerprint switch then only learns of the problem from whatever the server says. Logout sends the same useless body. A request whose data could not be encrypted should not be sent at all. When the fingerprint setting cannot be built, the screen should get a normal failure with the fingerprint id, so it can stop loading and restore the switch.

Today `buildRequestJson` starts with a null `jsonData`, calls `cryptoHelper.encrypt(values)` inside a try, and on any exception only prints the trace. Execution then carries on. The timestamp and the MD5 sign of the plaintext plus timestamp are computed, and a `RequestJson` is returned with `setData(null)`. The comment right above the try says this outright. Both JSON callers take that object and post it. The signature only declares `UnsupportedEncodingException`, so callers have no way of telling that the body is hollow.

Take `setFingerprint("1")` with an encrypt call that throws. Today a body with null data, a fresh timestamp and a valid-looking sign is posted to the fingerprint endpoint with id 26316. The screen then gets whatever the server answers, probably an error payload through `onSuccess` or an HTTP failure through `onFailure`. Either way it learns nothing about the real cause. `logOut()` in the same case posts the null-data body to the logout endpoint and ignores the reply. The cause is that a failed encryption is treated as a recoverable detail rather than as a reason not to build a request.

I want `buildRequestJson` to refuse to produce a body when encryption fails. If `encrypt` throws, it rethrows as an `IllegalStateException` carrying the original exception as its cause. If `encrypt` returns null, it throws an `IllegalStateException` too, because a null result makes the same hollow body. I use an unchecked exception on purpose. The method is public, and widening its declared checked exceptions could break code that calls it with a narrow catch. Both callers in this class already catch `Exception` around the call, so they pick it up without further changes. I declare `jsonData` without an initial value, so the compiler confirms it is always assigned before use.

I keep `cryptoHelper.close()` out of the failure path that now throws. In the present code a failing `close()` after a successful `encrypt` only prints a trace and the data survives. So I move `close()` into its own try that still just prints the trace, rather than leaving it in a block that now rethrows. When `encrypt` throws, `close()` is skipped, exactly as it is today. I leave that alone because it is a separate concern.

`logOut()` needs no change. Its catch around `buildRequestJson` already returns without sending anything, and its comment already says so. With the new behaviour, an encryption failure there simply means nothing is posted, instead of a null-data body.

`setFingerprint` does need a change. Its catch currently only prints the trace, which was harmless while the hollow body still went out and produced some callback. Now nothing goes out, so the view would never hear back. The catch will call `hideLoading()` and `onFailure(e, ...)` when the view is still attached, mirroring what the request callback does. The screen then sees the same shape of failure it already handles. The id has to match what a failed call reports. I therefore introduce a private constant equal to 26316 and use it both in the catch and in the `.id(...)` of `requestSetFingerprint`, so the two cannot drift apart. I keep `requestSetFingerprint(requestJson)` inside the same try as before, so exceptions raised while dispatching are still caught there rather than newly escaping. Such failures are now reported to the view as well, as are other build failures such as the view not being a `Context`. The method's Javadoc and the comment in `buildRequestJson` have to be rewritten, because both describe the old behaviour.

Under the new code, `setFingerprint("1")` with a throwing encrypt sends no request. The view receives `hideLoading()` and then `onFailure` with an `IllegalStateException` whose cause is the encryption error, and id 26316. The activity toggles this with "1" and "0", and either value behaves the same. With a working encrypt nothing changes: same data, timestamp, sign, URL and id. When the view is detached, the catch skips the callbacks.

A test should pin down a few cases. A `CryptoHelper` whose `encrypt` throws, or returns null, makes `buildRequestJson` throw `IllegalStateException`. `setFingerprint` in that state performs no HTTP call and calls `onFailure` with id 26316 exactly once. `logOut` in that state performs no HTTP call. The success path still produces a body whose sign is the MD5 of plaintext plus timestamp.

@@ -40,6 +40,12 @@
     private ProfileView view;
 
     /**
+     * Id carried by failures of the fingerprint setting, whether the request cannot be built or the
+     * call itself fails.
+     */
+    private static final int SET_FINGERPRINT_ID = 26316;
+
+    /**
      * 释放视图引用
      */
     @Override
@@ -74,14 +80,23 @@
         // CryptoHelper.
         CryptoHelper cryptoHelper = new CryptoHelper((Context) view);
 
-        String jsonData = null;
-        // If encrypt throws, only the trace is printed. Data stays null but timestamp and sign are
-        // still set.
+        String jsonData;
+        // If encrypt throws or yields no data, no request body is built: the failure is raised to
+        // the caller instead of returning a body whose data is null.
         try {
             jsonData = cryptoHelper.encrypt(values);
+        } catch (Exception e) {
+            throw new IllegalStateException("Failed to encrypt request data", e);
+        }
+
+        try {
             cryptoHelper.close();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        if (jsonData == null) {
+            throw new IllegalStateException("Encryption returned no request data");
         }
 
         String timeStamp = TimestampUtils.currentTimestamp();
@@ -170,7 +185,9 @@
 
     /**
      * No showLoading is called here, yet the callback in requestSetFingerprint still calls
-     * hideLoading. The value is stored through setIsfingerprint as given.
+     * hideLoading. The value is stored through setIsfingerprint as given. If the request cannot be
+     * built, for example because encryption fails, nothing is sent and the view gets hideLoading
+     * and onFailure with the fingerprint id, as for a failed call.
      */
     public void setFingerprint(final String isFingerprint) {
 
@@ -186,6 +203,10 @@
         } catch (Exception e) {
 
             e.printStackTrace();
+            if (view != null) {
+                view.hideLoading();
+                view.onFailure(e, SET_FINGERPRINT_ID);
+            }
         }
     }
 
@@ -239,7 +260,7 @@
                    .url("https://api.wallet.example/Hk33App_Api/user/setFingerprint.do?" + ApiParams.commonParams)
                    .mediaType(MediaType.parse("application/json; charset=utf-8"))
                    .content(JsonUtils.toJson(requestJson))
-                   .id(26316)
+                   .id(SET_FINGERPRINT_ID)
                    .build()
                    .execute(new ResponseCallback() {
                        @Override
